The restore-purchase dialog checks the email text exactly as typed, including any spaces before or after it. Keyboards often add a trailing space after autocompleting a word, and pasted addresses can carry a no-break space. Because of this, a correct address such as "user@example.com " is refused with "email not valid". A field holding only spaces gets that same message instead of "Enter Email". Surrounding whitespace should be ignored for both checks, and the listener should receive the cleaned address, so that users with a correct address can restore their purchase.

Today the submit handler reads the EditText into `Email` and tests it with `TextUtils.isEmpty`. If that passes, it reads the EditText a second time and runs the pattern `^[A-Z0-9._%+-]+@[A-Z0-9.-]+\.[A-Z]{2,6}$` over that raw text. The pattern is anchored at both ends, and none of its character classes allow a space. Any whitespace before the address, or after it other than a single final line break, therefore makes `m.find()` fail. The raw string is also what would go to `restoreSubmitted.onSubmit` if it did pass.

Two symptoms follow from this. First, "user@example.com " (with one trailing space) is not empty, so it reaches the pattern. The `$` anchor cannot sit after "com " because the final space is not part of `[A-Z]{2,6}`, so the user sees "email not valid" for an address that is correct. Second, a field of "   " is not empty according to `TextUtils.isEmpty`, so it also reaches the pattern and fails there. The user sees "email not valid" where "Enter Email" is the honest message.

What I want is to normalise the text once, at the top of `onClick`, and to use that single value for all three steps: the emptiness check, the pattern match and the listener call. Reading `emailEt.getText()` a second time for the matcher is part of the awkwardness. It means the value that gets validated is not clearly the value that gets handed on. After this change the matcher reads `Email` directly.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. A no-break space (U+00A0) is what pasted text and some input methods produce, and trim leaves it in place, so the pattern would still reject the address. I therefore write a small static helper. It walks in from both ends and drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches spaces, tabs and line breaks. The second catches the Unicode space separators, including the no-break space. I keep it package-private and static, so it can probably be exercised from a plain unit test without building the dialog. I also split out the per-character predicate so the two loops read alike.

I considered loosening the pattern instead, for example by allowing `\s*` at either end. That fixes the match, but the listener would still receive the padded string and would then try to restore against an address with stray spaces. It also leaves the blank-field case showing the wrong toast. Stripping before validation fixes all three places with one rule. I also do not write the stripped text back into the EditText. Nothing asks for the visible field to change, and the listener may dismiss the dialog anyway.

Only surrounding whitespace is affected. An address with a space inside, such as "user @example.com", still fails the pattern and still shows "email not valid", which is correct. An empty field still gives "" and "Enter Email". A valid address with no padding, such as "user@example.com", produces exactly the same string as today, so callers that already get well-formed input see no difference. The only difference a caller can notice is that padded input now reaches `onSubmit`, and it arrives without the padding. The toast texts and the pattern itself stay as they are, so an address with a seven-letter top-level domain is still refused just as before. That limit belongs to another question.

Some examples under the new lines. "user@example.com " becomes "user@example.com", matches, and `onSubmit` receives "user@example.com". "\u00A0user@example.com" loses the no-break space and is accepted in the same way, where today it is rejected. "   " becomes "", so the handler shows "Enter Email". "\t\n" also becomes "" and shows "Enter Email".

The comments need to follow the behaviour. The file header currently says the text is first checked for being non-empty. It should now say that surrounding whitespace is stripped first and that the listener receives the stripped form. The javadoc on the `restoreSubmitted` field and on `RestoreSubmitted` should also state that the address they receive has no surrounding whitespace. The note that a null listener throws only on a valid submit still holds.

A test should pin down the helper on its own. It should strip leading and trailing spaces, tabs, newlines and no-break spaces, keep inner spaces, return "" for an all-whitespace string, and return an untouched address unchanged. At the dialog level, a padded valid address should reach the listener exactly once per tap and in stripped form. A whitespace-only field should produce the "Enter Email" toast and must not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a title-less dialog where the user types an email address and taps submit. The text is
- * first checked for being non-empty, then matched against an email pattern, and only an address
- * that passes both is handed to the RestoreSubmitted listener given at construction. Either
- * failure shows a short toast instead. The submit handler does not dismiss the dialog, so the
- * listener decides what happens next.
+ * Shows a title-less dialog where the user types an email address and taps submit. Leading and
+ * trailing whitespace is stripped from the text first, so a space left by the keyboard or by
+ * pasting does not count against the address. The stripped text is checked for being non-empty,
+ * then matched against an email pattern, and only an address that passes both is handed, in its
+ * stripped form, to the RestoreSubmitted listener given at construction. Either failure shows a
+ * short toast instead. The submit handler does not dismiss the dialog, so the listener decides
+ * what happens next.
  */
 package com.drasanix.eyetrainer.Dialogs;
 
@@ -30,8 +32,8 @@
     Context context;
 
     /**
-     * Receives the validated address; it is not null-checked, so a null listener throws only when
-     * a valid address is submitted.
+     * Receives the validated address with surrounding whitespace already stripped; it is not
+     * null-checked, so a null listener throws only when a valid address is submitted.
      */
     RestoreSubmitted restoreSubmitted;
 
@@ -57,10 +59,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Email = emailEt.getText().toString();
+                // Strip once and use the same value for the empty check, the match and the
+                // listener, so padding never decides the outcome and never reaches the caller.
+                String Email = stripSurroundingSpace(emailEt.getText().toString());
                 if (!TextUtils.isEmpty(Email)) {
                     Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
-                    Matcher m = EMAIL_ADDRESS_PATTERN.matcher(emailEt.getText().toString());
+                    Matcher m = EMAIL_ADDRESS_PATTERN.matcher(Email);
                     if (m.find()) {
                         restoreSubmitted.onSubmit(Email);
                     } else {
@@ -74,8 +78,30 @@
     }
 
     /**
+     * Returns the text without leading or trailing whitespace. Besides ordinary whitespace such as
+     * spaces, tabs and line breaks, this also drops Unicode space characters such as the no-break
+     * space, which pasted text and some keyboards insert and which the email pattern would reject.
+     * Whitespace inside the text is kept.
+     */
+    static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSurroundingSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Implemented by the caller to act on the address; it is called once per submit tap that
-     * passes validation.
+     * passes validation, with the address as validated, that is without surrounding whitespace.
      */
     public interface RestoreSubmitted{
          void onSubmit(String email);
